When the share dialog is created with an empty or whitespace-only videoboard text, its first row appears with no visible label, though it can still be tapped. Such a text should give the default videoboard label, as a missing one does, so users can tell what they are choosing.

The first row takes its label from the ARG_SHARE_VIDEOBOARD_TEXT argument through the two-argument Bundle.getString, with the localized videoboard string as the default. That default applies only when the key is absent or holds null. An empty string or a run of spaces counts as a real value, so it goes straight into the adapter and the user gets a row with nothing readable in it. CUESelfieCamFragment passes its mShareText to create, and that text is probably configured elsewhere, so a blank value is plausible.

I want the rule to be that a label is used only if it has something to show. With shareText "" the present code adds "" as the first row, and "   " gives three spaces; under the new code both give the selfie_cam_share_dialog_videoboard text. A null shareText gives that default before and after, and "Send to the big screen" is shown unchanged in both cases.

I could normalise the text in create instead, turning blank into null before it is stored. I prefer to decide where the label is read: the fallback already lives there, and a dialog restored from saved arguments that hold a blank text is then covered too. It also leaves the contents of the bundle as they are. Dropping the row for a blank text would be wrong, because the share label would move from position 1 to position 0 and the listener is told only a position and the picture URI.

A text that merely has spaces around visible characters is not blank, so I leave it untouched and do not trim it. The comments at both ends describe a fallback for null alone, so they have to mention blank as well. A test should pin down the first row for null, empty, whitespace-only and ordinary texts, and check that the share label stays second each time.

@@ -26,11 +26,13 @@
         val pictureURI = Uri.parse(arguments.getString(ARG_URI))
         val context = requireContext()
         val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
-        // Position 0 is the videoboard label and position 1 the share label. Bundle.getString
-        // returns the default when the key is absent or holds null, so create with a null
-        // shareText shows the default text.
-        val videoboardText = arguments.getString(ARG_SHARE_VIDEOBOARD_TEXT,
-                context.getString(StringIds.selfie_cam_share_dialog_videoboard))
+        // Position 0 is the videoboard label and position 1 the share label. A null or blank
+        // shareText would leave the first row without a readable label, so the default text is
+        // shown instead. The row itself always stays, because the listener is told only the
+        // position. Any other text is shown exactly as it was given.
+        val videoboardText = arguments.getString(ARG_SHARE_VIDEOBOARD_TEXT)
+                .takeUnless { it.isNullOrBlank() }
+                ?: context.getString(StringIds.selfie_cam_share_dialog_videoboard)
         adapter.add(videoboardText)
         adapter.add(context.getString(StringIds.selfie_cam_share_dialog_share))
 
@@ -58,8 +60,8 @@
             val shareOptionsDialog = ShareOptionsDialogFragment()
             shareOptionsDialog.arguments = Bundle(2).apply {
                 putString(ARG_URI, picture.toString())
-                // A null shareText is stored as it is, and onCreateDialog then falls back to the
-                // default label.
+                // A null or blank shareText is stored as it is, and onCreateDialog then falls back
+                // to the default label.
                 putString(ARG_SHARE_VIDEOBOARD_TEXT, shareText)
             }
             return shareOptionsDialog
